Setting up the redemption code screen is harder to follow than it should be. The real work of `onCreate` sits three null checks deep, and a separately tracked id has to be kept in step by hand so that the error at the bottom names the right view. The click handler reads the typed code twice, sets up a value nobody reads, and tests the view id in two unconnected conditions. Please simplify both methods so each step reads straight down and is stated once. Behaviour must stay exactly as it is, including which missing view is reported, the exception text, and every toast.

The present `onCreate` inflates the layout and then looks up three views: `R.id.appPar`, `R.id.edtCode` and `R.id.tvActivate`. Each lookup is followed by a non-null test, and each test opens another level of nesting. Everything the screen really does, from building the `SearchBarBinding` to creating the `HttpRCManager`, lives at the innermost level and ends in a `return`. Whatever falls out of the nest reaches the `NullPointerException` at the bottom.

What makes this awkward is not only the indentation. The failure at the end cannot know by itself which lookup came back null, so `missingId` is assigned before each one. Every id is therefore written twice, once for the tracker and once for the lookup, and the two must agree. If someone adds a fourth view and forgets the tracker, the exception names the wrong view, and nothing in the compiler would notice.

The simplest cure is to let each lookup deal with its own failure. I want one small private method that takes the root view and an id, calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the view. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. With that in place the nesting, the tracker and the early `return` all lose their reason to exist, and `onCreate` becomes a straight sequence.

I considered keeping the structure and merely inverting the conditions, so that each null test throws at once. That removes the nesting but repeats the resource name lookup and the message three times, which trades one kind of duplication for another. I also considered fetching all three views first and testing them together, but then the code still has to work out which one is missing, which is the same tracker in another form.

Order matters here, and I want to preserve it precisely. Today the title view is bound through `ItemDualIconBinding.bind` before `edtCode` is even looked up. If that bind fails for a reason of its own, its exception comes out first. So the new sequence has to bind the title view straight after finding it, then find the input, then find the activate text. The cast of the root view to `RelativeLayout` also stays after all the lookups, where it is now.

Take a layout in which `appPar` exists but `edtCode` does not. Under the present lines `missingId` starts as `R.id.appPar`, the title view is found and bound, `missingId` becomes `R.id.edtCode`, the input lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `edtCode`. Under the new lines the first lookup returns the title view, it is bound, and the second lookup throws with the same prefix and the same resource name. If both `edtCode` and `tvActivate` are absent, both versions still name `edtCode`, because neither gets as far as the third view.

The helper returns a plain `View`, and I keep the explicit casts to `EditText` and `TextView` where the results are used. A generic return type would look a little neater, but the casts are already there, they show at the call what is expected, and a view of the wrong type still fails at the same step as before. The method needs no instance state, so it can be static, and it is private because nothing outside this screen should depend on it.

The click handler has smaller versions of the same problem. For the activate text it evaluates `binding.inputText.getText().toString()` once for the empty check and again for the call to `activateCode`. Both reads happen in one click, so they agree, but the reader has to confirm that the value checked is the value sent. Holding it in one local makes that plain. With "AB12" typed, the present lines read "AB12" twice and send the second reading; the new lines read it once, check it and send that same string.

The check itself must not change. An empty field still shows "请输入激活码" and returns without a request. A field holding three spaces is not empty by length, so it is sent today and will still be sent. Trimming the input might be a sensible idea, but it alters what goes to the server, and that is a separate decision from tidying the code, so I leave it out.

Inside the success callback, `flags` is filled from `ActivateSuccessActivity.NO_ID` and never passed to anything, which invites the reader to hunt for an intent flag that does not exist. The local `context` is only another name for `currentActivity`. I can use `currentActivity` directly for building the intent and for starting the page. It stays inside the callback rather than moving into a method of the activity, because I have not checked where that field is declared and moving it gains nothing. With `context` gone, the `Context` import is no longer needed either.

I do keep the cast to `CodeActivitySuccessBean`, even though the handler only shows a toast and moves on. The cast makes a result of another type fail before the success message appears, so dropping it would quietly change behaviour. The success page is still started before `finish()`, which is what keeps the code entry screen off the way back.

The two id tests in `onClick` can become one chain. A clicked view has a single id, and `tvActivate` and `imgBack` are different ids, so at most one branch can run either way. The comment that explains why the tests are separate would be false after that and has to go with them. On the outside nothing moves: `HttpRCManager.activateCode` still receives a `String` and an `ActivateListener`, and `CodeActivateCallback` takes that same listener type, which I do not touch.

A test worth having would pin the points where a slip is easy: a layout lacking each of the three views in turn should give the exception naming that view, and one lacking the last two should name `edtCode`. For clicks, an empty field should make no request, a field with text should pass exactly that text once, and the back icon should close the page without a request. All of these hold under the present code too, so they could be written first and used to check the simplification.

@@ -7,7 +7,6 @@
  */
 package com.melsano.tbxapp.activity.manager_r_code;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,42 +46,42 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_acticate_code, null, false);
-        // missingId tracks the view being looked up, so the exception at the end names the first
-        // one missing; if appPar is found but edtCode is not, it reports edtCode.
-        int missingId = R.id.appPar;
-        View titleView = ViewBindings.findChildViewById(rootView, R.id.appPar);
-        if (titleView != null) {
-            ItemDualIconBinding titleBinding = ItemDualIconBinding.bind(titleView);
-            missingId = R.id.edtCode;
-            EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, R.id.edtCode);
-            if (inputText != null) {
-                missingId = R.id.tvActivate;
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvActivate);
-                if (hintText != null) {
-                    RelativeLayout layout = (RelativeLayout) rootView;
-                    binding = new SearchBarBinding(layout, titleBinding, inputText, hintText);
-                    setContentView(layout);
+        // Each lookup throws on its own, so the exception names the first view missing; if appPar
+        // is found but edtCode is not, it reports edtCode.
+        View titleView = findRequiredView(rootView, R.id.appPar);
+        ItemDualIconBinding titleBinding = ItemDualIconBinding.bind(titleView);
+        EditText inputText = (EditText) findRequiredView(rootView, R.id.edtCode);
+        TextView hintText = (TextView) findRequiredView(rootView, R.id.tvActivate);
+        RelativeLayout layout = (RelativeLayout) rootView;
+        binding = new SearchBarBinding(layout, titleBinding, inputText, hintText);
+        setContentView(layout);
 
-                    //标题设置
-                    binding.searchLayout.subtitleText.setText("激活兑换码");
+        //标题设置
+        binding.searchLayout.subtitleText.setText("激活兑换码");
 
-                    //点击事件
-                    binding.searchLayout.leftIcon.setOnClickListener(this);
-                    // The back icon and the activate text both use this activity as listener;
-                    // onClick tells them apart by view id.
-                    binding.hintText.setOnClickListener(this);
+        //点击事件
+        binding.searchLayout.leftIcon.setOnClickListener(this);
+        // The back icon and the activate text both use this activity as listener;
+        // onClick tells them apart by view id.
+        binding.hintText.setOnClickListener(this);
 
-                    /*
-                        注册网络请求
-                     */
-                    activationApi = new HttpRCManager(this);
-                    return;
-                }
-            }
+        /*
+            注册网络请求
+         */
+        activationApi = new HttpRCManager(this);
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the view's
+     * resource when it is missing.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup above returned null, since the success path returns earlier.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
@@ -90,13 +89,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvActivate) {//验证
+            String code = binding.inputText.getText().toString();
             // TextUtils.isEmpty checks length only, so a code made of spaces passes this check and
             // is sent.
-            if (TextUtils.isEmpty(binding.inputText.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入激活码");
                 return;
             }
-            activationApi.activateCode(binding.inputText.getText().toString(), new ActivateListener() {
+            activationApi.activateCode(code, new ActivateListener() {
                 @Override
                 public void onResult(Object result) {
                     // The cast assumes the manager delivers a CodeActivitySuccessBean; any other
@@ -104,12 +104,10 @@
                     CodeActivitySuccessBean successBean = (CodeActivitySuccessBean) result;
                     ToastUtil.show("激活成功");
                     //创建意图，并跳转
-                    Context context = currentActivity;
-                    int flags = ActivateSuccessActivity.NO_ID;
-                    Intent intent = new Intent(context, ActivateSuccessActivity.class);
+                    Intent intent = new Intent(currentActivity, ActivateSuccessActivity.class);
                     // The success page is started before this one finishes, so going back from it
                     // skips the code entry screen.
-                    context.startActivity(intent);
+                    currentActivity.startActivity(intent);
                     finish();
                 }
 
@@ -118,9 +116,7 @@
                     ToastUtil.show("激活失败，请练习客服");
                 }
             });
-        }
-        // A separate if rather than else-if; the ids differ, so at most one branch runs per click.
-        if (id == R.id.imgBack) {//返回
+        } else if (id == R.id.imgBack) {//返回
             finish();
         }
     }
